Child lists are meant to stay in case-insensitive id order, but that order is only established when an element is inserted. Renaming an element leaves it where its old id put it, and later insertions can then land in the wrong place too. After a rename, every list filled in id order should be in id order again, including for elements that take their id from another element. The topology should hear of a structure change whenever the order really changes, and not otherwise. Lists sorted by a caller's own comparator must stay as they are.

The header comment promises that child lists are kept in case-insensitive id order through addSorted. What the code delivers is weaker: the two-argument addSorted finds a position with ID_COMPARATOR, inserts there and calls structureChanged, and nothing looks at that position again. The id, however, is an observable property that can change at any time.

The only reaction to an id change here is the listener in the constructor, which passes the new value to labelChanged on the topology. That listener knows nothing about the lists holding the element, so it cannot put the element back in its place. An element also keeps no record of those lists, and that is the real gap.

Take a list with ids app, batch, web, and rename app to zeta. Under the present lines it reads zeta, batch, web. If I then add cache, the scan compares cache with zeta, gets a negative result at once and stops at index 0, giving cache, zeta, batch, web. So the damage spreads: cache now sits before batch as well, because the scan relies on the list already being sorted.

With the new lines the same rename leaves batch, web, zeta, and the owner reports one structure change. Adding cache then passes batch, stops at web and lands at index 1, giving batch, cache, web, zeta. The insertion scan itself needs no change; it only needs the sorted list it already assumes.

Each element therefore remembers the lists it was placed in by the two-argument addSorted, each with the owner of that list. When its id changes, it checks its neighbours in each list, and if it is out of place the list is sorted again with ID_COMPARATOR and the owner calls structureChanged. That is the same report the owner makes on insertion, so the topology needs no new kind of event.

The obvious shortcut is to do this in the existing constructor listener, but that listens to the private idProperty field. getId goes through the idProperty() method, and MappedDomain overrides that method, probably to hand out the id of the domain it maps. For such an element the private field never changes when the visible id does, so I have to listen to whatever idProperty() returns. I attach that listener when the element first enters a sorted list and not in the constructor, where calling an overridable method would run before the subclass has set its own fields.

Listening to a property that may belong to another element means I have to let go of it again. removeElement takes the element out of the list and then asks it to drop every list that no longer holds it; once none is left, the listener comes off. This happens before elementRemoved, so the topology is still told last. I keep the very property I attached to, so that detaching does not depend on calling idProperty() again.

A subclass may also take an element out of a list directly, without removeElement. For that case the same clean-up runs at the start of each id change, so a stale record is dropped and never acted on. An owner that is discarded while its children are still in its list is a different matter: a shared id could still make it report. Owners probably remove their children first, but that should be checked.

For moving the element I prefer FXCollections.sort to a remove followed by an add. It fires a single change notification on the list, whereas two separate steps would briefly show observers a list without the element, which they might take for a real removal. The sort is stable, so ids that compare equal keep their relative order.

The neighbour check matters for noise as much as for speed. Renaming web to Web in app, batch, web leaves it in place, because the comparison ignores case; the list is not touched and no structure change is reported. It also covers two elements in one list that share an id property: the first one to find itself out of place sorts the whole list, and the other finds itself in order and stays quiet.

Lists have to be recognised by identity. Observable lists compare by content, so two different empty lists are equal, and an equality test could mistake one owner's list for another's. The same holds for finding the element: I compare references, so that an element with its own notion of equality cannot be confused with a sibling.

I leave the three-argument addSorted out on purpose. Its comparator may look at anything, not only ids, so an id change is no reliable signal for it, and callers who want their own order today should get exactly what they get now. It still only inserts and reports nothing, and its comment now says so.

What callers will notice is that a rename can now reorder a list, and that a structure change can follow labelChanged. Code that renames elements while looping over such a list by index could visit one twice or miss one; I expect that to be rare, but it is worth a search. If a view rebuilds itself on a structure change while someone is typing an id, focus could probably suffer, so that also deserves a manual check.

Tests should pin down the app to zeta rename with the later insertion of cache, a rename that changes only case and reports nothing, and a rename after removeElement that leaves the former list alone. One more should use a subclass whose idProperty() returns another element's property and check that the order follows it. The last should fill a list through the three-argument overload and confirm that a rename does not move anything.

@@ -4,7 +4,8 @@
  * attribute key, built by createProperties from the ElementAttributes that getAttributes returns.
  * Subclasses supply their attributes and must call createProperties before getProperty or the
  * validation checks are used, since until then every lookup yields null. Child lists are kept in
- * case-insensitive id order through addSorted, and additions and removals are passed to the
+ * case-insensitive id order through addSorted: each element remembers the lists it was placed in,
+ * and puts them back in order when its id changes. Additions, moves and removals are passed to the
  * topology through structureChanged and elementRemoved. isValidValue and isWarningValue run each
  * attribute's validators against the current property value.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -116,11 +118,30 @@
     private final SimpleStringProperty idProperty;
     private final Map<String, Property<?>> propertyMap;
 
+    // The id-ordered lists this element was placed in by the two-argument addSorted.
+    private final List<SortedPlacement> placements;
+
+    // Listens to orderingId, the property that idProperty() returned when the element entered its
+    // first sorted list. orderingId is null while there are no placements. It is kept because it
+    // may belong to another element, and the listener must come off the property it was put on.
+    private final ChangeListener<String> orderingListener;
+    private StringProperty orderingId;
+
     public Element(Type type, String id, TopologyModel topology) {
         this.type = type;
         this.topology = topology;
 
         propertyMap = new HashMap<>();
+
+        // Only created here; it is attached when the element enters a sorted list, because
+        // idProperty() may be overridden and must not be called before the subclass is built.
+        placements = new ArrayList<>();
+        orderingListener = new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                restorePlacements();
+            }
+        };
 
         idProperty = new SimpleStringProperty();
         idProperty.setValue(id);
@@ -212,6 +233,11 @@
         }
     }
 
+    /**
+     * Subclasses may override this to take their id from elsewhere. Sorted lists follow the
+     * property returned here, so an override should keep returning the same one for as long as the
+     * element is in such a list.
+     */
     public StringProperty idProperty() {
         return idProperty;
     }
@@ -228,6 +254,10 @@
         return propertyMap.get(key);
     }
 
+    /**
+     * Reports that the children of this element changed. Besides direct calls, this happens when a
+     * child is inserted in id order and when a changed id moves a child within its list.
+     */
     protected void structureChanged() {
         topology.structureChanged(this);
     }
@@ -256,16 +286,85 @@
 
     /**
      * The element leaves the list before the topology is told, so the topology is notified only
-     * once the list no longer holds it.
+     * once the list no longer holds it. By then the element has also stopped following its id on
+     * behalf of that list, so renaming it later does not touch the list.
      */
     protected void removeElement(Element element, List<? extends Element> elements) {
         elements.remove(element);
+        element.prunePlacements();
         elementRemoved(element);
     }
 
     /**
+     * One id-ordered list that an element was placed in, together with the element that owns the
+     * list and reports changes to it. The list may have lost the element since, so every use looks
+     * the element up again.
+     */
+    private static final class SortedPlacement {
+        private final Element owner;
+        private final ObservableList<? extends Element> siblings;
+
+        SortedPlacement(Element owner, ObservableList<? extends Element> siblings) {
+            this.owner = owner;
+            this.siblings = siblings;
+        }
+
+        Element getOwner() {
+            return owner;
+        }
+
+        /**
+         * Compares by identity, because observable lists are equal whenever their contents are; two
+         * empty lists of different owners would otherwise be taken for the same one.
+         */
+        boolean isIn(ObservableList<? extends Element> elements) {
+            return siblings == elements;
+        }
+
+        /**
+         * Returns the position of exactly this element, or -1 when the list does not hold it.
+         */
+        int indexOf(Element element) {
+            for (int i = 0; i < siblings.size(); i += 1) {
+                if (siblings.get(i) == element) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Checks the element at index against its direct neighbours only. Equal ids count as in
+         * order, whichever comes first.
+         */
+        private boolean isInOrder(int index) {
+            Element element = siblings.get(index);
+            if (index > 0 && ID_COMPARATOR.compare(siblings.get(index - 1), element) > 0) {
+                return false;
+            }
+            return index == siblings.size() - 1
+                || ID_COMPARATOR.compare(element, siblings.get(index + 1)) <= 0;
+        }
+
+        /**
+         * Sorts the list if the element is out of place in it, and returns whether that was
+         * needed. Sorting fires a single change on the list, so observers never see it without the
+         * element, as they would if it were removed and inserted again.
+         */
+        boolean restoreOrder(Element element) {
+            int index = indexOf(element);
+            if (index < 0 || isInOrder(index)) {
+                return false;
+            }
+            FXCollections.sort(siblings, ID_COMPARATOR);
+            return true;
+        }
+    }
+
+    /**
      * Compares ids ignoring case, with a null id treated as the empty string so it sorts before
-     * any non-empty id; for example "alpha" comes before "Beta".
+     * any non-empty id; for example "alpha" comes before "Beta". Both the insertion in addSorted
+     * and the reordering after an id change use it, so the two always agree.
      */
     private static final Comparator<Element> ID_COMPARATOR = new Comparator<Element>() {
         @Override
@@ -285,10 +384,14 @@
 
     /**
      * Inserts in id order and then reports a structure change; the three-argument overload only
-     * inserts.
+     * inserts. From here on the list follows the id of the element: when a new id puts the element
+     * out of place, the list is sorted again and this element reports another structure change.
+     * Example with ids [app, batch, web]: renaming app to zeta gives [batch, web, zeta], while
+     * renaming web to Web moves nothing and reports nothing.
      */
     protected <P extends Element> void addSorted(P element, ObservableList<P> elements) {
         addSorted(element, elements, ID_COMPARATOR);
+        recordPlacement(element, elements);
         structureChanged();
     }
 
@@ -296,6 +399,8 @@
      * A linear scan passes every element that compares less than or equal, so equal keys keep
      * insertion order. Example with ids [a, c]: inserting b passes a, stops at c and lands at
      * index 1; inserting A compares equal to a, passes it, and also lands at index 1, after a.
+     * The comparator may depend on anything, so a list filled only through this overload is not
+     * reordered when an id changes; callers that need that must see to it themselves.
      */
     protected <P extends Element> void addSorted(P element, ObservableList<P> elements, Comparator<Element> comparator) {
         int i = 0;
@@ -303,6 +408,65 @@
             i += 1;
         }
         elements.add(i, element);
+    }
+
+    /**
+     * Notes on the element that it now sits in a list owned by this element, once per list, and
+     * makes it follow its id from the first such list on.
+     */
+    private void recordPlacement(Element element, ObservableList<? extends Element> elements) {
+        for (SortedPlacement placement : element.placements) {
+            if (placement.isIn(elements)) {
+                return;
+            }
+        }
+        element.placements.add(new SortedPlacement(this, elements));
+        element.followOrderingId();
+    }
+
+    /**
+     * Listens to what idProperty() returns and not to the private field, since an element with an
+     * overridden idProperty() is sorted by that id and its own field never changes.
+     */
+    private void followOrderingId() {
+        if (orderingId == null) {
+            orderingId = idProperty();
+            orderingId.addListener(orderingListener);
+        }
+    }
+
+    /**
+     * Forgets every list that no longer holds this element, however it was taken out, and stops
+     * listening to the id once no list is left.
+     */
+    private void prunePlacements() {
+        Iterator<SortedPlacement> iterator = placements.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().indexOf(this) < 0) {
+                iterator.remove();
+            }
+        }
+
+        if (placements.isEmpty() && orderingId != null) {
+            orderingId.removeListener(orderingListener);
+            orderingId = null;
+        }
+    }
+
+    /**
+     * Runs after each id change. An owner reports a structure change only if its list really had
+     * to be sorted. Iterating over a copy lets whoever reacts to that report add or remove this
+     * element without disturbing the loop.
+     */
+    private void restorePlacements() {
+        prunePlacements();
+
+        List<SortedPlacement> toRestore = new ArrayList<>(placements);
+        for (SortedPlacement placement : toRestore) {
+            if (placement.restoreOrder(this)) {
+                placement.getOwner().structureChanged();
+            }
+        }
     }
 
     /**
